The space above the first ticket card and below the last one is fixed at 16 on both sides, and a screen has no way to change it. A screen with a bar or button over the bottom of the list needs more room under the last card, and one with its own header may want none above the first. Let the owner of the list set the top and bottom space independently, at any time, including after cards have been built. Cards in the middle should not be rebuilt for it. Screens that set nothing must keep 16 and 16.

The card build decides the outer spacing itself. When pos is 0 it writes 16 into the topMargin of the CardView's layout params, and when pos is the last index of mAl_tb it writes 16 into bottomMargin. Both numbers are literals inside the build, so nothing a caller passes or sets can reach them. The only way to get other spacing today is to fetch the finished card and change its layout params from outside, which means knowing the layout's ids and the RelativeLayout parent.

Top and bottom are two separate needs. Extra space at the bottom is for something that overlaps the end of the list, while the top depends on what sits above it. One shared value would force a screen that wants 120 below to accept 120 above as well, so I keep two fields, outerTopMargin and outerBottomMargin. Both start from a constant of 16, which leaves a list that never touches them with the numbers the build writes now.

The harder part is timing. Cards are cached: the lookup case calls makeItemView only when the slot is null and otherwise returns the stored View. If a new value only changed the fields, it would work before the first card is shown and silently do nothing afterwards. The option has to deal with cards that already exist, or it would depend on call order in a way nobody would guess.

One answer is to walk the cache and write the new margin straight into the finished views. I decide against that because of what follows the margins in a build. OlisNumber.initViewGroupFromXML receives the whole view at the end, after the margins are in place. It probably adjusts layout values, and that still has to be checked in the library. If it does, a number written afterwards would miss that step, and the same setting would look different depending on when it was made.

So the setter clears the affected slot and lets the lookup build the card again. The new value then takes exactly the path the 16 takes today, whatever that final call does with it. The price is one more build for that card, including its segment query through TicketLoader. That is acceptable for a setting that changes rarely, and I keep it small by clearing only what a change touches: slot 0 when the top value differs, the final slot when the bottom value differs, and nothing when both match.

Take three records, with all cards built and the owner asking for 0 on top and 120 at the bottom. Under the present lines position 0 has topMargin 16, position 2 has bottomMargin 16, and position 1 gets neither. With the new lines slots 0 and 2 become null, and the next requests build position 0 with topMargin 0 and position 2 with bottomMargin 120. Slot 1 is left alone, so its existing View is returned as before.

A single record is the case to watch, because position 0 is then also the last one. The two conditions in the build are separate ifs, so that card receives both values. In the setter, slot 0 and the final slot are the same element, and clearing it for either reason, or for both, ends in one null slot and one rebuild. With 16 kept on top and 120 asked for at the bottom, the card goes from 16 and 16 to 16 and 120.

An empty list has a cache of length zero, so writing slot 0 would throw ArrayIndexOutOfBoundsException. The setter therefore checks the length before clearing anything and still stores the two values. The final slot is taken from the cache length, which equals the list size at setup. If the list is resized after setup, that slot may no longer be the card the build treats as last, but a position past the old length already has no slot, so I treat the list as fixed after setup and do not widen this change to cover resizing.

Clearing a slot does not redraw anything. The adapter holds this object in its public ticketView field and returns getItemView(position), so a screen can reach the setter through that field, and the new card appears when the list next asks for the position. I state in the method comment that the owner has to refresh the list if it is already on screen. Triggering a refresh from here would require a reference to the adapter, which this class has no reason to hold.

I leave the setter outside dispatchInternal. That method selects its cases by a remainder on numeric codes, and a fourth case would need a new code chosen to fit that arithmetic, only to assign two ints and clear up to two array elements. A plain method is easier to read and has no failure that needs rethrowing. Two comments that say every operation runs through the dispatcher would then be wrong, so I narrow them to the lookup, setup and build.

Other comments also become inaccurate. The cache field says a slot stays null until its card is built, but a slot can now return to null. The lookup promises the same View for two calls with position 2, which no longer holds if position 2 is last and the bottom value changes in between. getItemView says a card is built once. I correct each of these, and I note beside the OlisNumber call why a changed margin leads to a fresh build.

A test should first pin the defaults: with nothing set, the first card has 16 above and the last has 16 below, as read before any scaling in that final call. It should then build three cards, set 0 and 120, and check that positions 0 and 2 return new instances carrying those values while position 1 returns the same instance. Repeating the same values should return the same instances everywhere. One record and an empty list complete the set, the latter only needing to show that the setter does not throw.

@@ -4,8 +4,9 @@
  * an empty cache with one slot per record; getItemView then returns the cached card or builds it.
  * A build inflates the card layout and adjusts the outer margins. It then gets the record's
  * segments from a TicketLoader reached by reflection and fills the outbound and return text views,
- * resolving station and state texts through static methods looked up by name. Every operation goes
- * through one code-dispatched method, and any failure is rethrown unchecked to the caller.
+ * resolving station and state texts through static methods looked up by name. Setup, cache lookup
+ * and card build go through one code-dispatched method, and any failure there is rethrown
+ * unchecked to the caller. The space above the first card and below the last one can be changed.
  */
 package com.velvenex.view;
 
@@ -64,11 +65,27 @@
 	 */
 	public LayoutInflater inflater = null;
 	/**
-	 * Card cache. Slot i stays null until card i has been built successfully, and its length
-	 * equals mAl_tb.size() at setup time, so a position at or past that length throws
+	 * Card cache. Slot i stays null until card i has been built successfully, and the first and
+	 * last slots become null again when their outer margin changes. Its length equals
+	 * mAl_tb.size() at setup time, so a position at or past that length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public View[] mItemView = null;
+	/**
+	 * Outer margin used above the first card and below the last one until the owner of the list
+	 * sets other values.
+	 */
+	private static final int DEFAULT_OUTER_MARGIN = 16;
+	/**
+	 * Top margin written to the first card when it is built. Changed only through
+	 * setOuterMargins, which also drops a card built with the previous value.
+	 */
+	private int outerTopMargin = DEFAULT_OUTER_MARGIN;
+	/**
+	 * Bottom margin written to the last card when it is built. Changed in the same way as
+	 * outerTopMargin.
+	 */
+	private int outerBottomMargin = DEFAULT_OUTER_MARGIN;
 
 	/**
 	 * Runs setup at once, so getItemView can be called as soon as the constructor returns.
@@ -86,7 +103,8 @@
 		this(act, tickets);
 	}
 
-	// Every operation of this class runs through here, selected by an operation code.
+	// Cache lookup, setup and card build run through here, selected by an operation code.
+	// setOuterMargins only assigns fields and clears cache slots, so it stays outside.
 	private Object dispatchInternal(int code, Object... args) {
 		// A failure in any case, checked or not, reaches the catch at the end and leaves the
 		// method through sneakyThrow.
@@ -102,7 +120,8 @@
 					int pos = (Integer) args[0];
 					// A build that throws never reaches the assignment, so the slot stays null and
 					// the next request for that position tries again. After a success, for
-					// example, two calls with position 2 return the same View instance.
+					// example, two calls with position 2 return the same View instance, unless
+					// setOuterMargins cleared that slot in between.
 					if (mItemView[pos] == null) {
 						mItemView[pos] = makeItemView(pos);
 					}
@@ -151,15 +170,15 @@
 						// the caller attaches itself.
 						view = inflater.inflate(R.layout.listview_ticket, null);
 
-						// Only the outer cards get extra space. With three records, pos 0 gets the
-						// 16 top margin, pos 2 the 16 bottom margin and pos 1 neither, while a
+						// Only the outer cards get extra space. With three records, pos 0 gets
+						// outerTopMargin, pos 2 outerBottomMargin and pos 1 neither, while a
 						// single record gets both. The cast assumes the CardView's parent is a
 						// RelativeLayout.
 						if (pos == 0) {
-							((RelativeLayout.LayoutParams)view.findViewById(R.id.CardView).getLayoutParams()).topMargin = 16;
+							((RelativeLayout.LayoutParams)view.findViewById(R.id.CardView).getLayoutParams()).topMargin = outerTopMargin;
 						}
 						if (pos == mAl_tb.size()-1) {
-							((RelativeLayout.LayoutParams)view.findViewById(R.id.CardView).getLayoutParams()).bottomMargin = 16;
+							((RelativeLayout.LayoutParams)view.findViewById(R.id.CardView).getLayoutParams()).bottomMargin = outerBottomMargin;
 						}
 
 						// The loader class is found by name, its constructor takes one parameter
@@ -773,7 +792,8 @@
 					}
 
 					// Applied to every card that is returned, including one whose filling stopped
-					// at a ParseException.
+					// at a ParseException. It runs after the outer margins are written, so a
+					// changed margin gets a fresh build instead of a write to a finished card.
 					OlisNumber.initViewGroupFromXML(view);
 					result = view;
 					break;
@@ -803,11 +823,32 @@
 	}
 
 	/**
-	 * Public entry for the list. It returns the cached card for pos or builds it once, and it
-	 * requires the setup done by the constructor.
+	 * Public entry for the list. It returns the cached card for pos or builds it, and it requires
+	 * the setup done by the constructor. A card is built again only after setOuterMargins has
+	 * dropped it.
 	 */
 	public View getItemView(int pos) {
 		return (View) dispatchInternal(199347, pos);
+	}
+
+	/**
+	 * Sets the space above the first card and below the last one. Both values are used in the same
+	 * way as the default of 16, and a single card gets both. A card already built with another
+	 * value is dropped from the cache, so the next getItemView call for it returns a new view. A
+	 * list that is already on screen has to be refreshed by its owner to show the change.
+	 */
+	public void setOuterMargins(int top, int bottom) {
+		// An empty list has no slots, so there is no card to drop.
+		if (mItemView.length > 0) {
+			if (top != outerTopMargin) {
+				mItemView[0] = null;
+			}
+			if (bottom != outerBottomMargin) {
+				mItemView[mItemView.length - 1] = null;
+			}
+		}
+		outerTopMargin = top;
+		outerBottomMargin = bottom;
 	}
 
 	/**
